When a teacher switches the sign-in totals to another year, the new year's rows replace the old ones, but nothing resets the scroll position, so the list can open partway down. A year shown for the first time after a switch should start at the top, and returning to a year already viewed should bring back the position the teacher left. Reloading the same year must not move the list.

The `totals` observer does one thing: it hands `it.items` to `listAdapter.setItems`. Nothing there looks at which year the items belong to, and nothing touches `binding.recyclerView`. A `RecyclerView` normally keeps its place when its data is replaced, so the offset reached in one year probably carries over into the next. That offset means nothing there, because the rows are different months and courses.

Scrolling to the top on every delivery would be the shortest fix, but it would also throw the teacher back after a retry of the same year. Doing the work in the `yearData` observer is tempting too, but that callback concerns the year, not the rows, and the new totals probably arrive later, while the old rows are still in the list. The `totals` observer is the right place, since the outgoing position can be read just before `setItems` and the incoming one applied just after it.

For that, the fragment has to remember which year its rows belong to. `displayedYear` holds it, and `viewModel.year` gives the year of the arriving totals. If they differ, I save the layout manager's state under the old year, set the items, then restore the new year's state or scroll to position 0. Suppose 2023 is left with row 9 at the top and 2022 is opened for the first time. At present no code moves the list, so 2022 probably opens around row 9 if it is long enough; with the change it opens at row 0. Going back to 2023 then restores row 9, including its pixel offset, which is why I keep the layout manager's own state and not a bare index. The year is only compared and used as a map key, so `Any` is enough for its type.

A few cases need care. On the first delivery `displayedYear` is null, so the list is left alone and any position the framework restores for a recreated view survives. If a load fails and no totals arrive, `displayedYear` still names the year whose rows are in the list, so the next successful switch files the position under the right year. An empty list has no anchor row, so its state is not stored; otherwise a later visit that does have rows would find a saved state without a position. The saved positions last only as long as the fragment instance, which is enough for comparing years.

One thing still has to be checked: whether the view model drops an earlier load when the year changes again quickly, because late totals would be counted under the newer year. A test should pin down that a first switch lands on row 0, that switching back restores the earlier row, and that a second delivery for the same year leaves the position untouched.

@@ -7,6 +7,7 @@
  */
 package teacher.signtotal
 
+import android.os.Parcelable
 import android.view.View
 import ui.base.BaseFragment
 import app.client.Navigator
@@ -25,6 +26,12 @@
 
 class TeacherSignTotalFragment : BaseFragment<BaseListBinding>(R.layout.fragment_teacher_sign_total) {
     private val viewModel by viewModel<TeacherSignTotalViewModel>()
+
+    // Scroll positions of the years already viewed, kept as long as this fragment instance.
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
+    // The year whose totals are in the list. It is null until the first totals arrive.
+    private var displayedYear: Any? = null
 
     override fun initView() {
         super.initView()
@@ -75,10 +82,34 @@
             binder.executePendingBindings()
         }
         viewModel.totals.observe(viewLifecycleOwner) {
+            // Only set when the year has changed, so reloading a year leaves the list in place.
+            val previousYear = displayedYear?.takeIf { year -> year != viewModel.year }
+            if (previousYear != null) {
+                saveScrollState(previousYear)
+            }
             // Each new state replaces the adapter's whole item list.
             listAdapter.setItems(it.items)
+            if (previousYear != null) {
+                restoreScrollState(viewModel.year)
+            }
+            displayedYear = viewModel.year
         }
         addStateLayoutObverser(viewModel.stateFlow)
+    }
+
+    private fun saveScrollState(year: Any) {
+        // An empty list has no position to keep.
+        val layoutManager = binding.recyclerView.layoutManager?.takeIf { it.childCount > 0 }
+        layoutManager?.onSaveInstanceState()?.let { scrollStates[year] = it }
+    }
+
+    private fun restoreScrollState(year: Any) {
+        val state = scrollStates[year]
+        if (state == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onRetry() {
